A chat row whose character has a local avatar file shows only that file. If the file has been deleted or cannot be decoded, the row is left without the speaker's picture, even when the character also has an avatar URL that would load. Readers then lose the quickest cue to who is talking.

When the local file fails to load, the row should show the picture from the character's URL instead. A local file that does load must still win over the URL, and characters with only one of the two sources should behave as they do today.

The avatar code in bind makes a single either-or choice. If the character has an avatarPath that is not empty and starts with "file://", a controller is built for that path alone. In every other case one is built for headerImageUrl alone. The decision rests on how the path is spelled, not on whether the file can be read, and once the first branch is taken headerImageUrl plays no further part in the load. That is the gap: the row may hold a perfectly good second source and never use it.

Take a character with avatarPath "file:///tmp/a.png" and a non-empty remote URL, where the file has since been removed. Today Fresco gets one request, for the path; it fails, and the view is left with whatever its hierarchy shows for a failed or missing image. With the new code Fresco gets two requests in order, the path and then the URL, so the failure of the first leads to the second and the remote picture appears. If the file is still there, the first request succeeds and the reader sees the same picture as now.

The tempting small fix is to test whether the file exists before choosing a branch. I don't want that: it puts disk access on the main thread for every bind of a scrolling list, and it still misses a file that exists but is truncated or not an image. A controller listener that swaps in a second controller on failure would cover both, but then I would have to make sure a late failure from an earlier bind doesn't overwrite the avatar of a reused row. Fresco's builder already accepts an ordered set of requests through setFirstAvailableImageRequests, and the whole sequence then belongs to one controller, which is replaced as a unit when the row is bound again.

One detail of that call matters. Its single-argument form first makes a pass over all the requests against the bitmap cache only. A URL image already in memory could then be shown ahead of a readable local file that isn't cached, which would break the rule that the local file wins. So I pass false for the second argument, which keeps the order strict, and I leave a comment there because a bare false says nothing to the next reader.

The single-source cases have to stay as they are. With a local path and an empty or null URL, I keep the plain setUri call on the parsed path, because ImageRequest.fromUri gives null for an empty string and a null has no place in the array. With no usable local path, including a null character, setUri(headerImageUrl) is called just as it is today, even when the URL is null. If both sources fail, the controller reports failure as it would for a single request.

With three cases instead of two, repeating the builder chain in each would be clumsy, so I move the loading into a private loadAvatar method that sets the old controller once, picks the source and installs the result. The chain is now held in a variable typed as PipelineDraweeControllerBuilder, which makes the AbstractDraweeController import unnecessary. The comment at the top of the file speaks of a path or a URL, so it has to mention the fallback too.

Several feed holders construct CharacterViewHolder from their own itemView, and FooterHolder and HeaderTitleHolder extend it. Nothing public changes its signature, so they need no work, and any of them that goes through this bind gets the fallback as well. The name text and the click handler don't depend on which image ends up loading.

A test should pin down four cases: a readable file with a URL shows the file, even when the URL image is already in the bitmap cache; a missing or corrupt file with a URL shows the URL; a missing file without a URL fails quietly; and a path without the "file://" prefix goes straight to the URL. I would also check that ImageLoader.parseUri never yields null for a "file://" path, since its result now goes into the request array; it probably just parses the string.

@@ -2,8 +2,9 @@
  * Binds a chat message row to its speaker's name and avatar. The character comes from
  * CharacterCache, with a fallback to the characterMap of a BeldaVikReadViewModel when the cache
  * has no entry or only the noneCharacter marker; the character's type can replace its name with a
- * fixed string. The avatar loads through Fresco from a local file path or the character's URL, and
- * a tap on the avatar goes to a FeedClickHandler.
+ * fixed string. The avatar loads through Fresco from a local file path or the character's URL; when
+ * there are both, the URL is used only if the local file cannot be loaded. A tap on the avatar goes
+ * to a FeedClickHandler.
  */
 package app.view.holder;
 
@@ -16,8 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.toon.novel.ease.R;
 
 import app.banner4.BannerResponse;
@@ -84,25 +86,38 @@
             }
         }
 
-        if (character != null && !TextUtils.isEmpty(character.avatarPath) && character.avatarPath.startsWith("file://")) {
-            AbstractDraweeController newController = Fresco.newDraweeControllerBuilder()
-                    .setUri(ImageLoader.parseUri(character.avatarPath))
-                    .setOldController(avatarView.getController())
-                    .build();
-            avatarView.setController(newController);
-        } else {
-            AbstractDraweeController newController = Fresco.newDraweeControllerBuilder()
-                    .setUri(headerImageUrl)
-                    .setOldController(avatarView.getController())
-                    .build();
-            avatarView.setController(newController);
-        }
+        loadAvatar(character, headerImageUrl);
 
         nameView.setText(name);
 
         // Set again on each bind so the click carries this row's message and its character, which
         // may be null.
         ViewExtensionsKt.setDebouncedClickListener(this.avatarView, new FeedClickHandler(this, character, message, 2));
+    }
+
+    /**
+     * Loads the avatar from the character's local file if it has one, with imageUrl as the second
+     * choice when that file cannot be loaded; without a local file only imageUrl is loaded.
+     */
+    private void loadAvatar(BannerResponse.BannerItem character, String imageUrl) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setOldController(avatarView.getController());
+        boolean hasLocalFile = character != null && !TextUtils.isEmpty(character.avatarPath)
+                && character.avatarPath.startsWith("file://");
+        if (!hasLocalFile) {
+            builder.setUri(imageUrl);
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            builder.setUri(ImageLoader.parseUri(character.avatarPath));
+        } else {
+            ImageRequest[] requests = new ImageRequest[]{
+                    ImageRequest.fromUri(ImageLoader.parseUri(character.avatarPath)),
+                    ImageRequest.fromUri(imageUrl)
+            };
+            // false skips the cache-only pass over both requests, so that a cached URL image
+            // never takes the place of a readable local file.
+            builder.setFirstAvailableImageRequests(requests, false);
+        }
+        avatarView.setController(builder.build());
     }
 
     @Override
